While a selection is active, the last button in the column only offers to unselect everything. An admin who has picked a few users on a page and then wants the rest has to clear the selection first and start over. When only part of the page is selected, the column should offer both choices, selecting all of the page's users and clearing the selection. When the whole page is selected, or nothing is, one button is enough, as today. The screen has to be able to say which case applies, and existing calls must keep compiling and behaving as they do now.

The last button has two faces, and isSelecting alone picks between them. When it is false, the label comes from adminScreenSelectAll, the icon is the empty checkbox and a tap calls selectAll(state). When it is true, the label comes from adminScreenUnSelectAll, the icon is the ticked checkbox and a tap calls unselectAll().

The cause of the gap is that one Boolean stands for two situations. It says that selecting is going on, but not whether the selection covers the page. A page with three of ten users picked and a page with all ten picked look identical here, and both get the ticked box and the unselect action. From the partial case, selectAll cannot be reached through this button until the caller goes back to isSelecting = false, which throws away what was picked.

The column cannot work this out by itself. It receives a page index, a flag and callbacks, but no users and no counts. So the caller has to supply the missing fact, and a Boolean allSelected is the smallest form of it. I considered passing a selected count and a total instead, but the column would only compare the two, and the screen probably knows best which users belong to the page. A Boolean also sits naturally beside isSelecting.

How to add the parameter needs some care. unselectAll is the last parameter and a function, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, and one placed earlier would break calls that pass everything by position. I therefore keep the five-parameter renderActionButtons exactly as it is declared and let it delegate to an overload that requires allSelected. It passes true, because treating any selection as complete is precisely what the button does now.

For a partial selection I want both actions in view rather than one button that cycles. If the last button simply turned into select-all whenever something was missing, clearing three picked users would first mean selecting everybody. So an extra button appears above the last one while isSelecting && !allSelected holds. It calls unselectAll, reuses the existing unselect text and carries the indeterminate checkbox, which is the usual sign for a partly ticked group. The last button then unselects only when isSelecting && allSelected, and otherwise selects. No new string keys are needed, and the 150.dp width matches the last button.

Take page 1 with three of ten users picked. Under the present lines isSelecting = true gives a single unselect button. With allSelected = false passed as well, the extra button clears the selection, and the last one shows the select-all label with the empty box and calls selectAll(UserState.WAITING_FOR_APPROVAL). Once the caller answers with allSelected = true, the extra button goes away and the last one turns to unselect. A five-argument call with isSelecting = true still gets the single unselect button.

The odd combinations need a defined result too. An empty page may well report allSelected = true while isSelecting is false, since every one of zero users is selected. Both conditions require isSelecting, so that page keeps the plain select-all button. If selecting is on but nobody is picked, allSelected = false gives both buttons, which is harmless: the admin can take everyone or leave the selection. The comment at the top of the file ties the last button to isSelecting alone, so it has to be reworded.

A test should pin down the three cases of the new overload: not selecting, partly selected and fully selected, checking which labels are present and which callback each tap reaches. It should also check that isSelecting = false with allSelected = true offers only select-all, and that the five-parameter call with isSelecting = true shows exactly one unselect button. The admin screen still has to pass the new value before anyone benefits, and where it gets that value remains to be checked there.

@@ -2,8 +2,8 @@
  * Draws a column of floating action buttons for a paged list of users, where each page index
  * stands for one user state. stateForPage turns the page into that state. While selecting, the
  * column shows buttons for the other two states, and each one passes its state to
- * changeStateAction. The last button is always shown and switches between select-all and
- * unselect-all, depending on isSelecting.
+ * changeStateAction. The last button is always shown. It unselects all when the whole page is
+ * selected, and selects all otherwise. A partial selection gets an extra unselect-all button.
  */
 package composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,31 @@
 fun renderActionButtons(
     page: Int,
     isSelecting: Boolean,
+    changeStateAction: (UserState) -> Unit,
+    selectAll: (UserState) -> Unit,
+    unselectAll: () -> Unit
+) {
+    // This caller does not report partial selections, so any selection counts as complete.
+    renderActionButtons(
+        page = page,
+        isSelecting = isSelecting,
+        allSelected = true,
+        changeStateAction = changeStateAction,
+        selectAll = selectAll,
+        unselectAll = unselectAll
+    )
+}
+
+/**
+ * Like the function above, but allSelected tells whether the selection covers every user of the
+ * page. While it does not, both select-all and unselect-all are offered. allSelected has no
+ * effect unless isSelecting is true.
+ */
+@Composable
+fun renderActionButtons(
+    page: Int,
+    isSelecting: Boolean,
+    allSelected: Boolean,
     changeStateAction: (UserState) -> Unit,
     selectAll: (UserState) -> Unit,
     unselectAll: () -> Unit
@@ -68,25 +94,35 @@
                 icon = MasterActionButtonsSingletons.deniedIcon,
             )
         }
+        // With a partial selection the last button selects the rest, so clearing needs its own.
+        AnimatedVisibility(isSelecting && !allSelected) {
+            ExtendedFloatingActionButton(
+                text = { Text(StringResources.getString("adminScreenUnSelectAll")) },
+                onClick = { unselectAll() },
+                modifier = Modifier.width(150.dp),
+                icon = { Icon(Icons.Default.IndeterminateCheckBox, contentDescription = null) },
+            )
+        }
+        val isComplete = isSelecting && allSelected
         // Selecting passes the page's state to selectAll, so the caller knows which state's users
         // to select.
         ExtendedFloatingActionButton(
             text = {
                 Text(
-                    if (isSelecting)
+                    if (isComplete)
                         StringResources.getString("adminScreenUnSelectAll")
                     else
                         StringResources.getString("adminScreenSelectAll")
                 )
             },
             onClick = {
-                if (isSelecting) unselectAll()
+                if (isComplete) unselectAll()
                 else selectAll(state)
             },
             modifier = Modifier.width(150.dp),
             icon = {
                 Icon(
-                    imageVector = if (isSelecting) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+                    imageVector = if (isComplete) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
                     contentDescription = null
                 )
             },
